Every optional field in the `<menuitem>` serialisation repeats the same null check and open/close tag wrapping, with each tag name typed twice. This makes a mismatched tag easy to introduce. The serialisation should build each element one way, with output unchanged.

Today `envelopSelf` writes five child elements. Each one is its own `if (x != null)` block, and each block spells out the opening tag, the value, the closing tag and the `\r\n` terminator by hand. The tag name therefore appears twice per field, so ten literals must stay in step. A typo in any closing tag would give XML that `parseSelf` probably reads back under a different node name, which would silently drop that field. Apart from the tag name and the value, the only real difference between the blocks is that `description` goes through `TextUtils.htmlEncode`.

I want to move the "skip if null, else wrap in `<tag>…</tag>\r\n`" pattern into one private static helper. It takes the builder, the tag name and the value, and the tag name is written once per call. The description call passes `description == null ? null : TextUtils.htmlEncode(description)`. That keeps encoding only when a value exists, exactly as the current guard does, and the existing comment about only the description being encoded stays true next to that call. A varargs or map-driven loop is another option, but it would hide the field order and the one special case. Five explicit calls keep both obvious.

The output must be byte-for-byte the same, because `Menus` joins these fragments and the result may be stored or sent on. Field order stays menuid, description, type, categoryid, icon, and the wrapper lines `<menuitem>\r\n` and `</menuitem>\r\n` are untouched. Null fields are still omitted, which the comment above `envelopSelf` relies on. Empty strings are still written, because the check is against null only, not emptiness. The helper is private, so no caller-visible names change. `parseSelf` is left alone.

For example, take an item with menuid "1", description "A&B", categoryid "VODKids" and type and icon null. Today it yields `<menuitem>\r\n<menuid>1</menuid>\r\n<description>A&amp;B</description>\r\n<categoryid>VODKids</categoryid>\r\n</menuitem>\r\n`, and the new helper produces the identical string. An item with every field null gives only the two wrapper lines in both versions. A test should pin down these two cases, plus one with an empty-string `type`, which should produce `<type></type>\r\n`.

@@ -73,28 +73,27 @@
 	}
 
 	/**
+	 * Appends one child element when the value is set; null values are skipped.
+	 */
+	private static void appendElement(StringBuilder message, String tag, String value) {
+		if (value != null) {
+			message.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">\r\n");
+		}
+	}
+
+	/**
 	 * Null fields are skipped, so parsing the output later leaves those fields as they were.
 	 */
 	public String envelopSelf()
 	  {
 	    StringBuilder message = new StringBuilder();
 	    message.append("<menuitem>\r\n");
-	    if (menuid != null) {
-	      message.append("<menuid>").append(menuid).append("</menuid>\r\n");
-	    }
-	    if (description != null) {
-	      // Only the description is HTML-encoded; the other values are written as they are.
-	      message.append("<description>").append(TextUtils.htmlEncode(description)).append("</description>\r\n");
-	    }
-	    if (type != null) {
-	      message.append("<type>").append(type).append("</type>\r\n");
-	    }
-	    if (categoryid != null) {
-	      message.append("<categoryid>").append(categoryid).append("</categoryid>\r\n");
-	    }
-	    if (icon != null) {
-	      message.append("<icon>").append(icon).append("</icon>\r\n");
-	    }
+	    appendElement(message, "menuid", menuid);
+	    // Only the description is HTML-encoded; the other values are written as they are.
+	    appendElement(message, "description", description == null ? null : TextUtils.htmlEncode(description));
+	    appendElement(message, "type", type);
+	    appendElement(message, "categoryid", categoryid);
+	    appendElement(message, "icon", icon);
 	    message.append("</menuitem>\r\n");
 	    return message.toString();
 	  }
